When the app works out which named preset a side's reported gestures belong to, tap-and-hold and long press are never compared with the preset's configuration. A user who has changed only one of those two gestures is therefore still told that the stock preset is active. Callers need a way to ask for a full comparison, in which a hold or long press action that differs from the preset's configured action rules that preset out. This should be opt-in: callers that do not ask for it must get the same preset names as today.

getGestureNameByGestureInfoList walks a fixed list of preset names and returns the first one that matchByGestureList accepts, or defaultName when none is accepted. The acceptance test looks up each reported gesture id in gestureIdConfigList and compares the configured action with the reported one. Each of the three branches carries its own copy of the same exclusion: ids 49, 50, 5 and 6 never take part in that comparison. So the preset name says nothing about whether the hold and long press actions still agree with the preset.

The exclusion looks deliberate. The tap gestures probably define what a preset is, while hold and long press can probably be set separately. Both the dashboard card and the customise card get their left and right names from this function, so dropping the exclusion outright would change what they display. I want a caller to choose, with today's behaviour as the default.

I add a trailing Boolean parameter, checkHoldGestures, to getGestureNameByGestureInfoList with a default of false, and pass it on to matchByGestureList. Existing Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps its three-argument form. In the private matcher the parameter has no default, because its caller should always state which comparison it wants.

One alternative is a second public function that checks only the hold gestures after a name has been found. That gives wrong answers when two presets agree on the taps and differ on the hold action: the first would be returned, then rejected, and the second would never be tried. The decision has to be made while the presets are being tried, so it belongs inside the matcher.

Inside the loop I would rather not add the new condition to three long expressions. The part they share is "this gesture is compared, it has a configured action, and the reported action is different", so I compute that once per gesture as differsFromConfig. The AmbientSoundControl branch keeps its exclusion of ids 1 and 2, the VoiceAssistant branch keeps its exclusion of ids 1 to 4, and the general branch uses the value alone. The special rules for the single tap and the double tap stay as they are.

Take the left channel and suppose VolumeControl is configured as 1 to 1, 3 to 2 and 49 to 161, while the device reports action 1 for gesture 1, action 2 for gesture 3 and action 166 for gesture 49. Under the present lines gesture 49 is skipped, the other two agree, and the result is VolumeControl. With checkHoldGestures left at false, isHoldGesture is true for 49, so differsFromConfig is false and the result is again VolumeControl. With it set to true, 166 differs from 161, the preset is rejected, and the search moves on to the next name.

The AmbientSoundControl branch behaves the same way. Suppose the right channel reports action 11 for gesture 2 and action 8 for gesture 6, and the preset configures 6 as 5. Today the single tap rule accepts 11, gesture 6 is exempt, and the preset is accepted. With the full comparison gesture 6 is neither 1 nor 2 and 8 differs from 5, so the preset is refused.

A hold gesture for which the preset has no configured action gives a null gestId. I keep skipping it even under the full comparison, because that is how every other gesture without an entry is treated, and with nothing configured there is nothing to contradict. The KDoc says so, since a reader might otherwise expect an unconfigured hold action to count as a mismatch.

A caller that opts in will reach defaultName more often, because a changed hold action can now rule out every preset. The dashboard card passes the side's current name as the default, so if it ever asks for the full comparison, it should pass a value that means no preset fits. Otherwise the old name would simply come back. That is the caller's choice, and the meaning of defaultName does not change here. The comments that describe the exemption as unconditional do have to be corrected.

Tests should pin down both settings on the same input. A list that differs from a preset only in gesture 49 or 5 on the left, or 50 or 6 on the right, must give that preset by default and must not give it under the full comparison. A list whose hold action equals the configured one must match either way, and so must one whose hold gesture has no configured action. It is worth running these for AmbientSoundControl, VoiceAssistant and one of the general presets, because each takes a different branch. A last case should have two presets with equal taps and different hold actions, and check that the later one is found.

@@ -5,9 +5,9 @@
  * each list into a numeric action id through filterActionId, and the second keeps element 1
  * unchanged. getGestureNameByGestureInfoList tries each preset through matchByGestureList, which
  * checks every reported gesture against the list that GestureParse returns for the channel, the
- * preset name and CardUiUtils.deviceName. getGestureInfoLeftRight splits a reported list into left
- * and right gestures by gesture id. The object keeps no mutable state, so its calls can be made in
- * any order.
+ * preset name and CardUiUtils.deviceName. Tap-and-hold and long press take part in that check only
+ * when the caller asks for it. getGestureInfoLeftRight splits a reported list into left and right
+ * gestures by gesture id. The object keeps no mutable state, so its calls can be made in any order.
  */
 package com.ralteto.cardui.ui.fragment.gesture.refactorconfig
 
@@ -197,11 +197,17 @@
      * Returns the first preset that matches, so order matters: VolumeControl wins over any later
      * preset that would also match. NoneName is tried last. An empty input list, or a list that
      * matches no preset, returns defaultName without further checks.
-     */
+     *
+     * With checkHoldGestures set, a tap-and-hold or long press action that differs from the
+     * preset's configured action also rules that preset out. By default those gestures are
+     * ignored, so a preset is still returned after the user has changed only them.
+     */
+    @JvmOverloads
     fun getGestureNameByGestureInfoList(
         chanel: String,
         inputGestureList: List<GestureInfo>,
-        defaultName: String
+        defaultName: String,
+        checkHoldGestures: Boolean = false
     ): String {
         if (!inputGestureList.isEmpty()) {
             val matchNameList = ArrayList<String>()
@@ -212,7 +218,7 @@
             matchNameList.add(VoiceAssistant) //voice assistant
             matchNameList.add(NoneName)
             for (item in matchNameList) {
-                if (matchByGestureList(chanel, item, inputGestureList)) {
+                if (matchByGestureList(chanel, item, inputGestureList, checkHoldGestures)) {
                     return item
                 }
             }
@@ -222,12 +228,14 @@
 
     /**
      * A list counts as a match unless some gesture breaks the preset's rule. Gestures 49, 50, 5
-     * and 6 are exempt from the config comparison in every branch.
+     * and 6 are exempt from the config comparison in every branch unless checkHoldGestures is
+     * true. Even then, one that has no config entry is skipped like any other gesture.
      */
     private fun matchByGestureList(
         chanel: String?,
         inputGestureName: String?,
-        inputGestureList: List<GestureInfo>?
+        inputGestureList: List<GestureInfo>?,
+        checkHoldGestures: Boolean
     ): Boolean {
 
         // 1. Input params check
@@ -261,6 +269,12 @@
             val inputGestureId = inputGestureList[i].gestureId
             val gestId = gestureIdConfigList[inputGestureId]
             val gestActId = inputGestureList[i].actionId
+            // Tap-and-hold (49, 50) and long press (5, 6) are compared with the config only when
+            // the caller asks for it.
+            val isHoldGesture = inputGestureId == 49 || inputGestureId == 50 ||
+                    inputGestureId == 5 || inputGestureId == 6
+            val isCompared = checkHoldGestures || !isHoldGesture
+            val differsFromConfig = isCompared && gestId != null && gestActId != gestId
 
             Logger.d(
                 TAG, "matchByGestureList: inputGestureName: " +
@@ -272,11 +286,10 @@
             // left) fits neither clause, so it is never checked.
             if (inputGestureName == AmbientSoundControl) {
                 // single tap on this channel must hold an anc / ambient action,
-                // other gestures except tap-hold and long press must match the config
+                // other gestures must match the config, tap-hold and long press only on request
                 if ((((chanel == leftChanel && inputGestureId == 1) || (chanel == rightChanel && inputGestureId == 2))
                             && gestActId != 11 && gestActId != 9 && gestActId != 12 && gestActId != 13 && gestActId != 4)
-                    || (inputGestureId != 1 && inputGestureId != 2 && gestId != null && gestActId != gestId
-                            && inputGestureId != 49 && inputGestureId != 50 && inputGestureId != 5 && inputGestureId != 6)
+                    || (inputGestureId != 1 && inputGestureId != 2 && differsFromConfig)
                 ) {
                     isMatch = false
                     break
@@ -288,8 +301,7 @@
                     || (((chanel == leftChanel && inputGestureId == 3) || (chanel == rightChanel && inputGestureId == 4))
                             && gestActId != 0 && gestActId != 163)
                     || (inputGestureId != 1 && inputGestureId != 2 && inputGestureId != 3 && inputGestureId != 4
-                            && gestId != null && gestActId != gestId
-                            && inputGestureId != 49 && inputGestureId != 50 && inputGestureId != 5 && inputGestureId != 6)
+                            && differsFromConfig)
                 ) {
                     // VoiceAssistant fails when the own-side single tap is not 165, 162, 160 or
                     // 167, or when the own-side double tap is neither 0 nor 163. It also fails
@@ -299,10 +311,7 @@
                     isMatch = false
                     break
                 }
-            } else if (
-                (inputGestureId != 49) && (inputGestureId != 50) && (inputGestureId != 5) &&
-                (inputGestureId != 6) && (gestId != null) && (gestActId != gestId)
-            ) {
+            } else if (differsFromConfig) {
                 // Rule for every other preset: each non-exempt gesture with a config entry must
                 // carry exactly that action. For example, config 3 -> 7 fails for reported gesture
                 // 3 with action 6.
